CustomVideoPlayer registers its own event listener on the ExoPlayer twice during setup, and repeats a null check on every call while setting up and starting playback. Register it once and simplify both sequences, so they are easier to maintain, with playback behaving as before.

In `init`, the player is built, stored in the nullable `player` property, and then configured through that property. Because the property is nullable, each configuration call needs `?.`, although the builder has just returned a real instance. The repetition also hides a mistake: `player?.addListener(videoListener)` stands there twice in a row with the same object. `playAt` has the same shape, with three consecutive safe calls that all depend on one question, namely whether a player exists.

I configure the new instance inside `apply`, directly on the result of `build()`, and assign it to `player` afterwards. No null check is needed there, and the single `addListener` call is easy to spot. In `playAt` the property really can be null, so one `player?.apply` guards the whole sequence. A local variable with an early return would also work, but `apply` keeps the calls together with less code. Inside these blocks `addListener(videoListener)` resolves to the ExoPlayer method, since the player is the innermost receiver.

The second registration probably has no effect today, because ExoPlayer, as far as I know, ignores a listener it already holds. That should be checked against the version in use. If it did count twice, each player event would reach `videoListener` twice now and once afterwards, which is what is wanted anyway. One small ordering difference remains: `player` is now assigned only after configuration, so if a configuration call threw, the property would keep its previous value.

Take `playAt(2)` with two URLs. When `player` is null, the present lines skip all three calls and never evaluate `urls[index]`, so nothing is thrown, and the new block is skipped as a whole with the same result. When a player exists, `urls[2]` throws before `setMediaSource` runs in both forms. With `playAt(0)`, the order stays media source, play-when-ready, prepare. A test should pin down that order, the silent null case, and a single registration per `init`.

@@ -149,11 +149,11 @@
         val renderersFactory = DefaultRenderersFactory(this.context)
         // If a decoder fails to initialise, lower-priority decoders are tried instead.
         renderersFactory.setEnableDecoderFallback(true)
-        player = ExoPlayer.Builder(this.context, renderersFactory).build()
-        player?.addListener(videoListener)
-        player?.addListener(videoListener)
-        player?.setVideoSurfaceView(surfaceView)
-        player?.setVideoScalingMode(1)
+        player = ExoPlayer.Builder(this.context, renderersFactory).build().apply {
+            addListener(videoListener)
+            setVideoSurfaceView(surfaceView)
+            setVideoScalingMode(1)
+        }
     }
 
     private fun forEachListener(f: (listener: PlayerListener) -> Unit) {
@@ -168,9 +168,11 @@
 
     fun playAt(index: Int) {
         // Replaces whatever was loaded before; with play, index 0 is used.
-        player?.setMediaSource(createMediaSource(urls[index]))
-        player?.setPlayWhenReady(looping)
-        player?.prepare()
+        player?.apply {
+            setMediaSource(createMediaSource(urls[index]))
+            setPlayWhenReady(looping)
+            prepare()
+        }
     }
 
     private fun centerLayout(lp: ViewGroup.LayoutParams) {
